The seek-bar helper the editor tests use to slide a finger along a bar accepts any fraction and any bar. A fraction below 0, above 1 or NaN puts the finger off the bar or at no place at all, and a bar with no range or no laid-out width gives a meaningless start point. The helper should refuse these plainly, and a test should pin that down.

The `slide` helper finds the bar on the window and works out two x positions. The start is the thumb, at `track * bar.getProgress() / (float) bar.getMax()` past the left padding. The end is `track * to` past it. Then it drags between them. Nothing checks `to`, the bar's max or the track width. Several tests and the text panel's letter-spacing check rely on this helper, so a bad argument there quietly turns into a misleading drag rather than a clear failure.

Take the vignette bar, 0 to 200 with progress 100, and call `slide(bar, 1.5f)`. The end x falls half a track past the bar's right edge, possibly off the window. The SeekBar probably clamps that to its max, so the test reads as if it had slid to 1f and passes for the wrong reason. With `Float.NaN` the end x is NaN and the motion events carry NaN coordinates. A bar whose max is 0 gives 0/0f, which is NaN, for the start x. A bar not yet laid out has a track of zero or less, so both x values collapse onto the padding and the "slide" is just a tap. With the new lines, `slide(bar, 1.5f)` and `slide(bar, Float.NaN)` throw IllegalArgumentException and name the fraction, and a zero-width bar throws IllegalStateException. `slide(bar, 0.1f)`, as the letter-spacing check calls it, behaves exactly as before.

Clamping `to` into 0..1 would be the other obvious answer, but it would hide the mistake in the calling test, which is the very thing I want to surface. Throwing keeps the helper honest. I write the range check as `!(to >= 0f && to <= 1f)` so that NaN is refused too; a plain `to < 0f || to > 1f` would let NaN through. Both ends, 0 and 1, stay valid, since the existing tests slide to the very start and the very end. The max check uses `<= 0` because a negative max is no more usable than zero. The track check comes after the bar's location is read, next to where `track` is computed. Throwing IllegalStateException there fits better than an argument error, because the caller passed a valid bar that simply has not been laid out yet.

A new test pins this down on the vignette bar, which starts at the middle with its value reading "0". For -0.1f, 1.5f and NaN it expects IllegalArgumentException and uses `fail` if the call returns. Afterwards the value must still read "0", showing the finger never touched the bar. `fail` throws AssertionError, so the catch for IllegalArgumentException does not swallow it. That needs the static import of `Assert.fail` alongside the other assertions. I keep the test beside the helper so the helper and its contract are read together.

The helper's doc comment gains the 0-to-1 range so callers know the bound.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -75,15 +76,41 @@
         return window((android.app.Activity) view.getContext()).getPixel(at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2);
     }
 
-    /** A finger pressed on the bar's thumb and slid to the fraction of the bar's width. */
+    /** A finger pressed on the bar's thumb and slid to the fraction of the bar's width, from 0 (its start) to 1 (its end). */
     static void slide(SeekBar bar, float to) {
+        if (!(to >= 0f && to <= 1f)) {
+            throw new IllegalArgumentException("a finger slides along the bar, from 0 to 1, not to " + to);
+        }
+        if (bar.getMax() <= 0) {
+            throw new IllegalArgumentException("the bar has no range to slide along: max " + bar.getMax());
+        }
         int[] at = new int[2];
         bar.getLocationInWindow(at);
         int track = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+        if (track <= 0) {
+            throw new IllegalStateException("the bar is not laid out on the window: track " + track);
+        }
         float y = at[1] + bar.getHeight() / 2f;
         float x0 = at[0] + bar.getPaddingLeft() + track * bar.getProgress() / (float) bar.getMax();
         float x1 = at[0] + bar.getPaddingLeft() + track * to;
         EditorContentTest.drag(bar.getRootView(), x0, y, x1, y);
+    }
+
+    @Test
+    public void aSlideOffTheBarIsRefusedAndLeavesTheBarAlone() throws Exception {
+        PhotoEditorActivity editor = open(EditorJobsTest.image("grey.png", 0xFF808080));
+        View panel = tapCategory(editor, VIGNETTE).requireView();
+        SeekBar bar = panel.findViewById(EditorIds.vignette_seek_bar);
+        TextView value = panel.findViewById(EditorIds.vignette_value);
+        for (float to : new float[]{-0.1f, 1.5f, Float.NaN}) {
+            try {
+                slide(bar, to);
+                fail("slid to " + to);
+            } catch (IllegalArgumentException expected) {
+                // the finger never touches the bar
+            }
+        }
+        assertEquals("0", value.getText().toString());
     }
 
     @Test
